The fine tests only check refusal when almost nothing is filled in, where the value and the place are both missing. Nothing checks that a fine with dates, description and value but no place is refused too, even though the form's message names the place as required. The form-filling steps also live inside the saving helper, so a test cannot leave out a single field.

Today `novaMulta` does everything in one run. It opens the form from the list, picks both dates, types the description, always types "Av. Central" as the place and "19515" as the value, then saves, waits for the form to close and reports RESULT_OK back to the list. The only refusal case, `multaSemValorERecusada`, types just the description. That leaves the value, the place and both dates empty at once. The assertion on "Por favor, preencha o valor da multa, descrição e local da infração." would therefore pass even if only the value were checked. A missing place on an otherwise complete fine is never tested.

I want a refusal case where only the place is missing. The fields need to be filled the same way `novaMulta` fills them, and copying its date and field lines into a new test would duplicate the due-date reasoning. So I move the filling into a private `preencheMulta(dados, descricao, local, valor)`. It picks the same two dates, ANO month 0 day 5 and ANO month 1 day 5, and keeps the comment about the due date coming after the offence. It types the description, and it types the place and value only when they are not null. I skip null fields rather than passing an empty string. That way the field is left exactly as the form opened it, which is what a user who never touched it would send. I can't use `novaMulta` for the refusal because it waits for the form to close and hands a result to the list, and neither happens on a refusal.

`novaMulta` then calls `preencheMulta(dados, descricao, "Av. Central", "19515")`. Its save, wait and receiveResult steps stay as they are, so `duasMultasUmaPagaQueSegueApósEdicao` and `linhaDaMultaMostraADescricao` get exactly the same form contents as before. The first test still edits the place to "Av. Central, 100" later, and that still goes through `escreve` directly.

The new case `multaSemLocalERecusada` opens category 3 and fills "Velocidade", a null place and "19515", with both dates. It taps the save button, which has the id btSalvarFinanciamento, and expects the same alert text. Besides `tb_multas` being empty, it checks that no reminder under message 13 and no `tb_sincronizacao` row for 'Multa' were written. A refused fine must leave no side records either, and those are the two tables the first test counts per saved fine. For example, with "Velocidade" and "19515" but no place, the current code has no case at all. The new case expects the alert and counts of 0, 0 and 0. With the place "Av. Central" added, as `novaMulta` does, the form saves and the first test's counts of 2 for two fines still hold.

One risk remains. The message text suggests the form checks the place as well as the value. If it only checked the value, this case would fail, and that failure would point at a real gap in the form rather than in the test. `multaSemValorERecusada` stays as it is, so no existing check is loosened.

@@ -35,17 +35,25 @@
      */
     private static final int ANO = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-    private void novaMulta(Activity lista, String descricao) throws Exception {
-        toca(lista, R.id.floatingActionButton);
-        Activity dados = proxima(lista);
-        assertEquals(DadosMultaActivity.class, dados.getClass());
+    /**
+     * Picks both dates and types the description. The place and the value are typed only when not
+     * null, so a test can leave either field as the form opened it.
+     */
+    private void preencheMulta(Activity dados, String descricao, String local, String valor) throws Exception {
         escolheData(dados, R.id.tvDataMulta, ANO, 0, 5);
         // The due date uses the month index one above the offence date's, with the same day, so it
         // always comes after the offence.
         escolheData(dados, R.id.tvVencimentoMulta, ANO, 1, 5);
         escreve(dados, R.id.etDescInfracaoMulta, descricao);
-        escreve(dados, R.id.etLocalMulta, "Av. Central");
-        escreve(dados, R.id.etValorMulta, "19515");
+        if (local != null) escreve(dados, R.id.etLocalMulta, local);
+        if (valor != null) escreve(dados, R.id.etValorMulta, valor);
+    }
+
+    private void novaMulta(Activity lista, String descricao) throws Exception {
+        toca(lista, R.id.floatingActionButton);
+        Activity dados = proxima(lista);
+        assertEquals(DadosMultaActivity.class, dados.getClass());
+        preencheMulta(dados, descricao, "Av. Central", "19515");
         // The fine form's save button has the id btSalvarFinanciamento, the same id the financing
         // form uses.
         toca(dados, R.id.btSalvarFinanciamento);
@@ -123,4 +131,18 @@
         assertEquals("Por favor, preencha o valor da multa, descrição e local da infração.", alerta());
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_multas"));
     }
+
+    @Test
+    public void multaSemLocalERecusada() throws Exception {
+        Activity lista = abreCategoria(3);
+        toca(lista, R.id.floatingActionButton);
+        Activity dados = proxima(lista);
+        // Everything but the place is filled in, so the refusal can only come from the missing place.
+        preencheMulta(dados, "Velocidade", null, "19515");
+        toca(dados, R.id.btSalvarFinanciamento);
+        assertEquals("Por favor, preencha o valor da multa, descrição e local da infração.", alerta());
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_multas"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 13"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Multa'"));
+    }
 }
